Recommendation pages are turned into lists of MangaRecommendEntity one bean at a time, and each new entity is appended to a list that grows as it fills. This happens every time a recommendation page or a further page of results is loaded. The copying and regrowing of the backing array is avoidable because the number of beans is known before conversion starts. I want this class to offer a way to convert a whole page, or append it to a list that already holds earlier pages, with the list sized once up front. Per-bean results must stay exactly as they are today.

Today MangaRecommendEntity can only be built one at a time. The bean constructor copies the two ints and the completion flag as they are and passes the four strings through StringUtils.safeString. A null bean returns early and leaves every field at its Java default. Elsewhere in the program, GetRecommendEntity holds an ArrayList of these entities and fills it with mangas.add(new MangaRecommendEntity(mangaRecommendBean)). That is probably done in a loop over a list of beans, into a list created without a capacity hint.

The cost sits in that pattern, not in the constructor. An ArrayList created with no capacity starts small and grows by roughly half each time it overflows, copying its whole backing array each time. Take a page of 25 recommendations added one by one to a default list. It starts at capacity 10, then grows to 15, then 22, then 33. That is three reallocations and three array copies for a page whose size was known before the first add. The last array also has eight unused slots. Paged loading makes this worse. A list that already holds earlier pages regrows in several steps while the next page is appended, and each step copies every earlier entry again.

The fix belongs in this class because this class knows how a bean becomes an entity. I will add a static fromBeans that takes a List of MangaRecommendBean and returns an ArrayList created with exactly beans.size() capacity. For the 25-bean page that means one backing array of length 25 and no copying. I will also add appendBeans, which calls ensureCapacity(target.size() + beans.size()) on an existing list before adding, so a list holding earlier pages grows at most once per page. The ArrayList contract guarantees room for at least that many elements, so no growth happens during the adds. It returns how many entities it appended, which a paging caller can use to notify its adapter of the inserted range.

Both methods share one private loop, appendConverted. When the bean list implements RandomAccess, it walks by index and avoids creating an Iterator for every page. Otherwise it falls back to the enhanced for loop, so a LinkedList or another sequential list does not become quadratic through get(i). This needs imports for ArrayList, List and RandomAccess, all from java.util.

I considered rewriting the constructor body into a shared copy routine, or adding a mutable refill method so entities could be reused across reloads. Neither helps much. The per-bean work is a handful of field stores and four safeString calls, and reusing instances would risk carrying a stale pic into a new entity, since pic only ever comes from setPic. The loops therefore call new MangaRecommendEntity(bean) for every element. That keeps the per-element result identical to today by construction, not by a second copy of the same assignments that could drift.

Edge cases need to match the existing single-bean behaviour. A null element inside the list goes through the same constructor. It produces an entity with mangaId 0, showType 0, mangaIsOver 0 and all strings null, exactly what the current early return gives, and it is still added, so indexes stay aligned with the bean list. I will note on the constructor's Javadoc that the bulk conversions rely on this. A null or empty bean list passed to fromBeans returns a new empty list with capacity 0, never null, so a caller can iterate it directly. For appendBeans, a null target, a null bean list or an empty bean list all return 0 and leave the target untouched. Skipping ensureCapacity for an empty page also avoids a pointless capacity check.

Neither method sets pic. That matches the class header, which already says the hotness icon never comes from the bean. The setPic comment says neither constructor touches pic, which stays true, but it would now be incomplete. I will amend it to say that the bulk conversions leave pic alone as well. I will extend the header comment with one sentence naming the two bulk methods, since callers are meant to call them by name.

Existing callers keep working unchanged. The no-argument constructor, the bean constructor and every getter and setter keep their signatures and behaviour. GameDetailEntity building an entity and calling setPic, the adapters reading getMangaName, getMangaCoverimageUrl and getMangaIsOver, and GameMangaAdapter reading getPic all see the same values. The serialized form does not change either. No field is added, serialVersionUID stays, and the new members are static, so entities already passed through a Bundle or stored still deserialize the same way. Moving GetRecommendEntity over to fromBeans is a separate step in that class.

Here is a worked example. A page of three beans, the second of them null, given to fromBeans, yields a list of size three. The first and third entities carry the copied ids and the safeString-processed strings. The middle one has all defaults, the same as three separate constructor calls added in order today. A target list already holding 20 entries, given a further page of 20 beans through appendBeans, ends with 40 entries in their original order followed by the new ones. The method returns 20, and the list's capacity has been raised once at the start.

A test should pin down several things. The returned list's contents must equal the element-by-element constructor results, including a null bean in the middle. fromBeans(null) and fromBeans of an empty list must each return an empty, non-null list. appendBeans must return the right count, keep the existing entries ahead of the new ones, and return 0 without touching the target for a null target or a null or empty bean list. Both paths should also be exercised with an ArrayList and a LinkedList of beans, so the RandomAccess branch and the iterator branch are each covered.

@@ -3,6 +3,8 @@
  * MangaRecommendBean in the second constructor. String values from the bean go through
  * StringUtils.safeString, while the int values are copied as they are. The hotness icon pic is
  * never taken from the bean, so callers supply it through setPic after construction.
+ * Whole pages of beans can be converted with fromBeans or appended to an existing list with
+ * appendBeans; both size the target list once instead of letting it grow bean by bean.
  */
 package com.soltetia.cartoon.entity;
 
@@ -10,6 +12,9 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 漫画推荐实体类
@@ -40,7 +45,7 @@
 	/**
 	 * A null bean returns at once, leaving every field at its Java default: 0 for the ints and
 	 * null for the strings, the same as the no-argument constructor; safeString is not applied in
-	 * that case.
+	 * that case. The bulk conversions below rely on this for null elements inside a bean list.
 	 */
 	public MangaRecommendEntity(MangaRecommendBean bean) {
 		if(bean == null){
@@ -53,6 +58,47 @@
 		this.mangaAuthor = StringUtils.safeString(bean.getMangaAuthor());
 		this.mangaCoverimageUrl = StringUtils.safeString(bean.getMangaCoverimageUrl());
 		this.mangaIsOver = bean.getMangaIsOver();
+	}
+	
+	/**
+	 * Converts a whole page of beans in one pass. The returned list is created with exactly the
+	 * capacity the page needs, so it never has to grow while it is filled. A null or empty bean
+	 * list gives an empty list; a null bean inside the list gives an entity with default fields,
+	 * exactly as the bean constructor does, so positions stay aligned with the input.
+	 */
+	public static ArrayList<MangaRecommendEntity> fromBeans(List<MangaRecommendBean> beans) {
+		if(beans == null || beans.isEmpty()){
+			return new ArrayList<MangaRecommendEntity>(0);
+		}
+		ArrayList<MangaRecommendEntity> result = new ArrayList<MangaRecommendEntity>(beans.size());
+		appendConverted(result, beans);
+		return result;
+	}
+	
+	/**
+	 * Appends converted beans to a list that may already hold earlier pages. Room for the whole
+	 * page is reserved first, so the target grows at most once. A null target or a null or empty
+	 * bean list leaves everything as it is. Returns the number of entities appended.
+	 */
+	public static int appendBeans(ArrayList<MangaRecommendEntity> target, List<MangaRecommendBean> beans) {
+		if(target == null || beans == null || beans.isEmpty()){
+			return 0;
+		}
+		target.ensureCapacity(target.size() + beans.size());
+		appendConverted(target, beans);
+		return beans.size();
+	}
+	
+	private static void appendConverted(ArrayList<MangaRecommendEntity> target, List<MangaRecommendBean> beans) {
+		if(beans instanceof RandomAccess){
+			for(int i = 0, n = beans.size(); i < n; i++){
+				target.add(new MangaRecommendEntity(beans.get(i)));
+			}
+		}else{
+			for(MangaRecommendBean bean : beans){
+				target.add(new MangaRecommendEntity(bean));
+			}
+		}
 	}
 	
 	/** 漫画作者 */
@@ -114,7 +160,8 @@
 	}
 	
 	/**
-	 * The only place pic gets a value; neither constructor touches it.
+	 * The only place pic gets a value; neither constructor nor the bulk conversions fromBeans and
+	 * appendBeans touch it.
 	 */
 	public void setPic(String pic) {
 		this.pic = pic;
